Page details fail to load when the saved favourites cannot be read, even if the page itself arrives fine. Favourites only mark items on the page, so such a failure should leave the page visible with nothing marked as favourite, and should still be logged.

The screen model comes from zipping the page details flow with the flow from getFavouritePageIdList(), and one catch sits after the zip. A favourites result that arrives as a non-success value already falls back to an empty ArrayList, and the comment there says the page should still load. A favourites flow that throws never produces a value to pair, though. The exception travels through zip to the shared catch, which emits a single DataResource.Error, so the two ways of failing get opposite treatment.

I want the exception turned into a value before it reaches zip, so I put a catch on the favourites flow itself and emit a DataResource.Error there. The existing fallback then does the rest, and a thrown failure behaves like a returned one. Handling it in the later catch is too late, because by then the page result is lost. Emitting a success with an empty list would also work, but it would disguise a failure as a real answer. The code I emit is UNKNOWN_EXCEPTION; the fallback only checks for Success, so that code goes no further. The failure is logged in the same way as the existing one.

Take a page flow that yields one Success and a favourites flow that throws a DataBaseException straight away. Today the collector gets only Error with DATABASE_EXCEPTION.code. With the change, the page is paired with the error value, favouriteIds is empty, and the page is mapped with no favourites. If the page flow throws the DataBaseException instead, the later catch still answers with DATABASE_EXCEPTION.code, and its comment should now name only that repository.

The recovered flow gives one value and completes, so zip stops after that pairing and any further page result has no partner. That matches the pairing rule already documented above the zip. Tests should pin down the throwing favourites case, the throwing page case, and a normal favourites list still reaching the mapper.

@@ -33,13 +33,20 @@
         // zip pairs the nth emission of each flow, so output stops when either source completes,
         // and a details result with no matching favourites emission yields nothing.
         pageRepository.getPageDetails(pageId)
-            .zip(favouriteRepository.getFavouritePageIdList()) { pageDetailsResource, favouriteList ->
+            .zip(
+                // Favourites only decorate the page, so an exception while reading them becomes an
+                // error value here instead of reaching the catch operator after the zip.
+                favouriteRepository.getFavouritePageIdList().catch { ex ->
+                    logger.e(Throwable("Error al obtener los favoritos. Exception = ${ex.message}"))
+                    emit(DataResource.Error(CodeException.UNKNOWN_EXCEPTION.code))
+                }
+            ) { pageDetailsResource, favouriteList ->
 
                 when (pageDetailsResource) {
                     is DataResource.Success -> {
-                        // A non-success favourites result falls back to an empty list rather than
-                        // failing the page, so the page still loads with nothing marked as
-                        // favourite.
+                        // A non-success favourites result, including a read that threw, falls back
+                        // to an empty list rather than failing the page, so the page still loads
+                        // with nothing marked as favourite.
                         val favouriteIds: List<Int> =
                             if (favouriteList is DataResource.Success) favouriteList.data as List<Int> else ArrayList()
                         // Exceptions thrown while mapping are wrapped here with the mapping code
@@ -62,7 +69,7 @@
                     is DataBaseException -> CodeException.DATABASE_EXCEPTION.code
                     else -> CodeException.UNKNOWN_EXCEPTION.code
                 }
-                // Upstream exceptions, such as a DataBaseException from a repository, end the
+                // Upstream exceptions, such as a DataBaseException from pageRepository, end the
                 // stream with one error whose code depends on the exception type. The emitted
                 // error carries only that code, not the exception.
                 logger.e(Throwable("Error al construir PageDetailsUI. Exception = ${ex.message}"))
